The handle row at the top of the debug bottom sheet can only be used by touch. Someone working with a screen reader or a hardware keyboard cannot reach it as a named control and cannot use it to expand or collapse the sheet. Make the row operable without touch: it should have a spoken label, take keyboard focus, toggle the sheet when activated, and offer a screen reader the expand or collapse action that fits the sheet's current state. Swipes and short taps must still move the sheet as they do today. It is fine if a tap now also counts as an ordinary click.

The handle row, `handleContainer`, is a plain `FrameLayout` whose only way of changing the sheet is its touch listener. When a press and release stay within `swipeThreshold`, the `else` branch reads `dialog.behavior.state` and swaps expanded and collapsed. That logic sits inside the handling of a motion event, so nothing that arrives without a motion event can run it. A screen reader normally activates a control by sending a click action, and a keyboard does it through a key press on a focused view. Both need a click listener, and the toggle is not in one.

The row also says nothing about itself. It gets a size and a margin, and its child is a bare bar added with `handleIndicatorParams`, so there is no text for a screen reader to speak. I give the row a `contentDescription` and set `isFocusable`. For the label I reuse `R.string.g_debug_best_photo_title`, because a new string would need a resource change outside this file. It names the sheet rather than the gesture, which is acceptable because the expand and collapse actions describe what the control does.

The toggle itself moves into a click listener on `handleContainer`, and the short-swipe branch calls `view.performClick()` instead. I prefer this to keeping one copy in the touch listener and writing a second one for clicks, since the two could drift apart. The listener computes a `nextState`: expanded gives collapsed, collapsed gives expanded, and any other state returns early. That matches the present pair of checks, where a sheet that is dragging or settling matches neither and is left alone.

A toggle alone does not tell a screen reader user which way the sheet will go. I therefore add an accessibility delegate that reads `dialog.behavior.state` whenever the node info is built. It adds `ACTION_COLLAPSE` when the sheet is expanded and `ACTION_EXPAND` when it is collapsed. Offering both all the time would be shorter, but screen readers commonly use these actions to announce whether something is open or closed, so having both would be misleading. Reading the state on demand also avoids registering a bottom sheet callback and keeping a copy of the state up to date.

When one of those actions is performed, the delegate sets the named state directly rather than calling the toggle. A screen reader may hold node info that is slightly out of date, and an expand request on a sheet that is already expanded should leave it expanded. Every other action goes to `super.performAccessibilityAction`, which is how an ordinary click action still reaches the click listener. In other states, such as settling, no extra action is offered and only the click remains, which then does nothing.

Take a collapsed sheet and a density at which `swipeThreshold` is 200 px. Pressing at `rawY` 900 and releasing at 850 moves 50 px, so today the `else` branch sets `STATE_EXPANDED`. With the new lines the same gesture calls `performClick()`, `nextState` becomes `STATE_EXPANDED`, and the sheet ends up in the same place. If a screen reader sends a click action to the same collapsed sheet, the row has no click listener today and the state stays collapsed. With the new lines it becomes expanded.

One side effect is noticeable: `performClick()` plays the system click sound if touch sounds are on, and it sends a clicked accessibility event. That is right for a control that has just been activated. Setting a click listener also makes the row clickable. The toggle should still not run twice for one tap, because the touch listener probably goes on consuming every event, so the view's own click detection never starts. I will check that it still returns true.

A test should pin down the toggle through `performClick()` from expanded, collapsed and settling, where settling must leave the state alone. It should also check that the node info offers only collapse when expanded and only expand when collapsed, and that performing expand on an expanded sheet keeps it expanded. A short tap sent as motion events should change the state exactly once. Code that creates the listener with mode 0 and calls `onClick` needs no change, because the constructor and that method keep their signatures.

@@ -13,9 +13,11 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -73,6 +75,9 @@
 
                         // Drag handle at top of BottomSheet for manual resize (collapse/expand)
                         val handleContainer = FrameLayout(context).apply {
+                            // Gives screen readers a label and lets a keyboard reach the row
+                            contentDescription = page.getString(R.string.g_debug_best_photo_title)
+                            isFocusable = true
                             // The handle row is a fixed 40dp strip with 4dp below it; it is added
                             // outside the scroll view, so it stays in place while the options
                             // scroll.
@@ -103,6 +108,39 @@
                             gravity = Gravity.CENTER
                         }
                         handleContainer.addView(dragHandle, handleIndicatorParams)
+
+                        // Toggle between states on a tap, a key press or a screen reader click
+                        handleContainer.setOnClickListener {
+                            val nextState = when (dialog.behavior.state) {
+                                BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_COLLAPSED
+                                BottomSheetBehavior.STATE_COLLAPSED -> BottomSheetBehavior.STATE_EXPANDED
+                                // Other states, such as dragging or settling, are left unchanged.
+                                else -> return@setOnClickListener
+                            }
+                            dialog.behavior.state = nextState
+                        }
+
+                        // Offer screen readers only the action that fits the current state
+                        handleContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                                super.onInitializeAccessibilityNodeInfo(host, info)
+                                val state = dialog.behavior.state
+                                if (state == BottomSheetBehavior.STATE_EXPANDED) {
+                                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                                } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+                                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                                }
+                            }
+
+                            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                                dialog.behavior.state = when (action) {
+                                    AccessibilityNodeInfo.ACTION_EXPAND -> BottomSheetBehavior.STATE_EXPANDED
+                                    AccessibilityNodeInfo.ACTION_COLLAPSE -> BottomSheetBehavior.STATE_COLLAPSED
+                                    else -> return super.performAccessibilityAction(host, action, args)
+                                }
+                                return true
+                            }
+                        })
 
                         // Add gesture detection for auto resize (swipe up/down to collapse/expand)
                         val swipeThreshold = dp2px(80f).toFloat()
@@ -136,17 +174,9 @@
                                         }
                                         // Small swipe → toggle between states
                                         else -> {
-                                            // States other than expanded and collapsed, such as
-                                            // dragging or settling, match neither check and are
-                                            // left unchanged.
-                                            val currentState = dialog.behavior.state
-                                            if (currentState == BottomSheetBehavior.STATE_EXPANDED) {
-                                                dialog.behavior.state =
-                                                    BottomSheetBehavior.STATE_COLLAPSED
-                                            } else if (currentState == BottomSheetBehavior.STATE_COLLAPSED) {
-                                                dialog.behavior.state =
-                                                    BottomSheetBehavior.STATE_EXPANDED
-                                            }
+                                            // The click listener above does the toggling, so
+                                            // touch and non-touch activation act alike.
+                                            view.performClick()
                                         }
                                     }
                                 }
